When several rows are selected in a console table and the user asks for properties, only the first row's properties appear. The others are ignored without a word, so comparing or editing a handful of items means selecting them one at a time.

Asking for properties should take the user through every selected row, one dialog after another, showing how far along they are. Confirming a dialog moves on; dismissing it ends the run. Rows that have no properties must not interrupt it: name them together in one message at the end, kept to a readable length. A single selected row must behave exactly as today.

The action asks the table for all its selected rows and returns early when there are none. After that it takes rows[0] and forgets the rest. The comment beside that line says so openly: with several rows selected, only the first one is shown. The whole selection is already in hand, and the limitation is simply that a single index is read from it.

Everything below that point works on one element. It stores the element and its node in fields, clears m_smartObject, builds a title, creates the dialog, shows it and refreshes the row when the return value is 1. That makes the per-row work a natural unit. I move it into a protected method that receives the element and its row, and let actionPerformed walk the selection. The three fields are set again at the start of each pass, so a smart object from one row cannot leak into the dialog of the next.

One alternative is to open all the dialogs at once. The dialog is created with true as its last argument, which is probably the modal flag, and the code reads the return value right after setVisible, which only makes sense if that call blocks. A sequence fits this and a set of parallel windows does not. Another alternative is one dialog merging the tabs of all the elements, but the dialog takes one metadata object, so that would be a different and much larger feature.

A sequence needs a way out. Somebody who selects forty rows by accident should not have to dismiss forty dialogs. The present code already treats a return value of 1 as the case that warrants a refresh, so probably 1 means the user confirmed. I reuse that test: 1 refreshes the row and goes on to the next one, and any other value ends the run. The cost is that somebody who only wants to look must confirm each dialog to move forward, which I find acceptable and easy to explain.

Take rows 4, 7 and 9 selected, with elements named A, B and C. Under the present lines the action opens a dialog for A and is finished, whatever the user presses. Under the new lines A opens first; confirming it refreshes row 4 if that row is in the view, and then B opens. Dismissing B stops there, so C never appears and row 7 is not refreshed.

The user also has to know where they are, or the second dialog looks like the first one reopening. I append the position to the title, so B's dialog carries the usual formatted title followed by " (2/3)". Digits, a slash and brackets need no translation, so no new resource text is required. The suffix is added after the branch that picks the generic title for an empty name, so unnamed elements get it too. With only one row selected nothing is appended.

Rows without properties need more thought. When no editable copy can be made, the present code displays a message and returns. Repeated inside a sequence, that could mean a string of pop-ups that offer no way to end the run. I therefore have the per-row method record the title of such a row and report that the run may continue, and actionPerformed displays one message once the loop is over.

For a single selected row, that message has to be the one shown now. The new message method checks the number of selected rows, and for one row it passes the same resource text, the row's own title and the same 1 as the last argument. For several rows it uses the generic title and lists the recorded titles under the text, one per line. In the example, if B had no tabs and no metadata object, the user would see A and C, and then a message containing B's title ending in " (2/3)".

I use the titles for that list rather than the bare element names. The title code already handles an empty name, and the position suffix tells apart rows that share a name or have none. The existing resource text may be worded for one item; it should still read sensibly above a list, but that wording has to be checked in the bundle. Whether the message window breaks lines at a newline character is also worth a quick check, though it probably does.

The list needs a limit, because a large selection of such rows would otherwise produce a window taller than the screen. Ten titles are listed, and a line with three dots follows when there are more. With twelve such rows the message holds the text, ten titles and the dots. With exactly ten there are no dots. The message also appears when the user ends the run early, because rows passed over up to then would otherwise vanish silently.

I look up all the elements before the first dialog opens. Confirming a dialog can refresh a row, and I want the run to cover what was selected when the user asked, not whatever the column returns later. The refresh still goes by row index. Since that index is converted to a view index before use, it is probably a model index and stays valid while the view is sorted or filtered.

The rest of the flow for one element stays put. The smart object branch still opens its own child transaction, now once for each row that reaches it, so the comment saying it happens on every invocation needs rewording. I prefer separate transactions to a shared one here, because dismissing the second dialog then has no bearing on what was confirmed in the first.

For the callers, the constructor keeps its signature. CustomTableDefaultAction builds this action from its table, and ConsoleMenusTest calls actionPerformed directly; both continue to compile. What they notice is limited to selections of two or more rows, which is the difference being asked for. The comments that speak of one selected row, on the class, on the table and node fields and on actionPerformed, have to change along with the behaviour.

A test should pin down the single-row case first: one dialog, no suffix in the title, and the unchanged message when there is nothing to show. Then three rows, confirmed each time, should give three dialogs in selection order with suffixes from (1/3) to (3/3). Dismissing the second should leave the third unopened. Finally, a mix with rows lacking properties should yield exactly one message, with the limit checked at ten and at eleven such rows.

@@ -39,7 +39,7 @@
 import javax.swing.AbstractAction;
 
 /**
- * Displays the properties dialog for the selected row in a table.
+ * Displays the properties dialogs for the selected rows in a table, one after the other.
  *
  */
 public class CustomTablePropertyAction extends AbstractAction
@@ -48,10 +48,13 @@
    /** Serial version UID */
    private static final long serialVersionUID = 9200000001L;
 	
-   /** Reference to the custom table whose selected row is shown */
+   /** Largest number of rows named in the message about rows without properties */
+   private static final int MAX_LISTED_TITLES = 10;
+
+   /** Reference to the custom table whose selected rows are shown */
    protected CustomTableInterface m_customTable;
 
-   /** Reference to the node of the selected element */
+   /** Reference to the node of the element that is currently shown */
    protected NodeInterface m_node;
 
    /** Reference to the element for which to get the properties.*/
@@ -94,7 +97,10 @@
 
 
    /**
-    * Shows the properties dialog.
+    * Shows the properties of all selected rows, one dialog after the other.
+    * Confirming a dialog leads to the next selected row, closing it in any other
+    * way ends the sequence. Rows without properties are passed over and named in
+    * a single message at the end.
     *
     * @param e ActionEvent <<currently not used>>
     */
@@ -107,11 +113,43 @@
          //nothing to do here
          return;
       }
-      // With several rows selected, only the first one is shown.
-      int m_selectedRow = rows[0];
-      // get a reference to the element object that is displayed in the
-      // current row
-      m_element = m_column.getElementInterface(m_selectedRow);
+      // Look up all elements before the first dialog opens, so that the sequence shows
+      // what was selected when the action was started, even if rows are refreshed meanwhile.
+      ElementInterface elements[] = new ElementInterface[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         elements[i] = m_column.getElementInterface(rows[i]);
+      }
+      // titles of the rows for which no dialog could be shown
+      List<String> titlesWithoutProperties = new ArrayList<String>();
+      boolean showNext = true;
+      for (int i = 0; i < rows.length && showNext; i++)
+      {
+         showNext = _showProperties( elements[i], rows[i], i + 1, rows.length,
+                                     titlesWithoutProperties );
+      }
+      // This is also done after an early end, because the rows were passed over silently.
+      if (!titlesWithoutProperties.isEmpty())
+      {
+         _showNoPropertiesMessage( titlesWithoutProperties, rows.length );
+      }
+   }
+
+
+   /**
+    * Shows the properties dialog for one of the selected rows.
+    *
+    * @param element Element displayed in the row
+    * @param selectedRow Index of the row, used to refresh it after a confirmed dialog
+    * @param position Position of the row within the selection, starting with 1
+    * @param count Number of selected rows
+    * @param titlesWithoutProperties Receives the title of the row, if it has no properties
+    * @return true if the next selected row should be shown, false if the user ended the sequence
+    */
+   protected boolean _showProperties( ElementInterface element, int selectedRow, int position,
+                                      int count, List<String> titlesWithoutProperties )
+   {
+      m_element = element;
       // m_node is kept for _getHelpProduct.
       m_node = m_element.getNode();
       m_smartObject = null;
@@ -124,6 +162,11 @@
       // An element with an empty name gets the generic title instead of the formatted one.
       if(m_element.getName().length() == 0) {
          strTitle = bundle.getString("PropertyAction.Title.txt");
+      }
+      // With several rows selected, the title also tells how far the sequence has got,
+      // for example " (2/3)".
+      if(count > 1) {
+         strTitle = strTitle + " (" + position + "/" + count + ")";
       }
       WAPropertyDialog dialog = new WAPropertyDialog(MainConsole.getWorkspace(), strTitle,
                                                      true);
@@ -139,7 +182,7 @@
          Factory loiFactory = Factory.getInstance();
          // check, if a property dialog must be shown for a smart object based logical object interface.
          if(loi != null && loiFactory.isSmartObjectBasedDialog(loi)) {
-            // A new child transaction is opened on every invocation. The key is the ID, a slash
+            // A new child transaction is opened for every row shown. The key is the ID, a slash
             // and the metadata type; for example, ID X1 and type Foo give "X1/Foo".
             try {
                // Get ServerInterface
@@ -186,13 +229,12 @@
          if(metaObject != null) {
             copyRoot = Server.createNewEditableObject( metaObject );
          }
-         // Without a copy there is nothing to show, so a message is displayed and the dialog is
-         // never opened.
+         // Without a copy there is nothing to show, so the dialog is never opened. The title is
+         // recorded for the message at the end, and the sequence goes on with the next row.
          if(copyRoot == null) {
             // null metadata object
-            String strMessage = bundle.getString("PropertyAction.Message.NoProperties.txt");
-            MessageUtil.displayMessage(strMessage, strTitle, 1);
-            return;
+            titlesWithoutProperties.add( strTitle );
+            return true;
          }
          // create the default tabs
          WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab( copyRoot );
@@ -235,16 +277,50 @@
       // Center dialog
       WindowUtil.center(dialog);
       dialog.setVisible(true);
-      if(dialog.getReturnValue() == 1) {
+      boolean confirmed = dialog.getReturnValue() == 1;
+      if(confirmed) {
          CustomTablePane customTablePane = (CustomTablePane) m_customTable;
          // Need to refresh the view with the specific item.
          // Check if the index of the current selected row exists in the viewable row index array
-         int itemIndex = customTablePane.convertRowIndexToView(m_selectedRow);
+         int itemIndex = customTablePane.convertRowIndexToView(selectedRow);
          if (itemIndex > -1)
          {
-            m_customTable.refreshRow( m_selectedRow );
-         }
-      }
+            m_customTable.refreshRow( selectedRow );
+         }
+      }
+      // Any other result ends the sequence.
+      return confirmed;
+   }
+
+
+   /**
+    * Displays one message for all selected rows that have no properties.
+    *
+    * @param titles Titles of the rows without properties, at least one
+    * @param count Number of selected rows
+    */
+   protected void _showNoPropertiesMessage( List<String> titles, int count )
+   {
+      String strMessage = bundle.getString("PropertyAction.Message.NoProperties.txt");
+      if (count == 1)
+      {
+         // The title of the message already names the only selected row.
+         MessageUtil.displayMessage(strMessage, titles.get( 0 ), 1);
+         return;
+      }
+      // Name the rows below the text, but keep the message at a readable length.
+      StringBuilder message = new StringBuilder( strMessage );
+      int listed = Math.min( titles.size(), MAX_LISTED_TITLES );
+      for (int i = 0; i < listed; i++)
+      {
+         message.append( "\n" ).append( titles.get( i ) );
+      }
+      if (listed < titles.size())
+      {
+         message.append( "\n..." );
+      }
+      MessageUtil.displayMessage(message.toString(),
+                                 bundle.getString("PropertyAction.Title.txt"), 1);
    }
 
    /**
